When a dispatcher is created for a path that carries parameters, `include` writes those values onto the render request as attributes before handing off to the servlet dispatcher. Nothing ever takes them away again. Once the include returns, the portlet still sees them. Any value that had been stored under the same name before the include stays overwritten.

Values that come from the include path should apply only while the include runs. Afterwards the request should hold exactly the attributes it held before, even when the include fails. Otherwise one include quietly changes what the rest of the render, or a later include, reads from the request.

Today `include` calls `_requestDispatcherParams.execute(request)` whenever the dispatcher was built with a non-null path. The inline comment says this sets attributes before the include so that the included resource can read them. Control then passes to `_dispatcher.include`, and a `ServletException` is wrapped in a `PortletException`. Neither path undoes what `execute` did. The attributes stay on the `RenderRequest` after the include has returned or failed.

This is a real scoping bug. Suppose a portlet includes a resource under a path whose query part probably becomes an attribute named mode with the value edit. If the request had no such attribute before, mode=edit is still present after the include. Code that runs later in the same render sees a value it never set. If the request already held mode=view, the include replaces it with edit for good, and the earlier value is lost. Two includes with different paths in one render would also see each other's values.

The fix is to make those attributes last only for the include. I can only rely on the `PortletRequest` attribute API: `getAttributeNames`, `getAttribute`, `setAttribute` and `removeAttribute`. I do not want to depend on anything about how `RequestDispatcherParamsImpl` chooses its names, because that probably lives elsewhere and may change. So I take a snapshot of the request's attributes just before `execute` and another just after. The difference between the two is exactly what `execute` touched. For each name in that difference I keep the earlier value, or null if the name did not exist before. A `finally` block puts the earlier values back and removes the names that are new. Because it runs in `finally`, the request is cleaned up after a normal return, after the wrapped `ServletException`, and after an `IOException` or runtime exception from the included resource.

I considered a simpler approach: compare the attributes before `execute` with those after the whole include, and undo everything that differs. That would also wipe out attributes the included servlet set on purpose for the portlet to read afterwards, which changes behaviour that callers may rely on. Diffing right after `execute` limits the cleanup to the names the path introduced. The one overlap is a name that both the path parameters and the included resource set. In that case the earlier value wins after the include. That is the intended scoping, since the name belongs to the path for the length of the include.

Some edge cases. If `execute` itself throws, no diff has been computed yet, so nothing is restored. That is no worse than today, and a partly applied `execute` is outside what I can reason about from here. Attribute values are compared with `equals`. An attribute that `execute` rewrites with an equal value therefore counts as unchanged, which is harmless because restoring it would be a no-op. A name that `execute` removes is put back with its old value. I collect the names into a map before changing anything, so no `Enumeration` from the request is iterated while it is being modified. Nested includes work naturally, because each level restores only its own changes on the way out. With no path, `_requestDispatcherParams` stays null, no snapshot is taken, and `include` behaves exactly as before.

The style is pre-generics Java 1.4, in keeping with the JSR 168 era of the code. I use raw `Map`, `HashMap`, `Iterator` and `Enumeration` and cast names to `String`, so it compiles wherever the file already does. That needs imports from `java.util`. The work goes into three private helpers: snapshot, diff and restore. This keeps `include` readable and avoids adding anything to the public surface. Both known callers construct the dispatcher with a path and call `include`, and they keep compiling unchanged.

Two comments need mending. The comment above `_dispatcher` says it stays null when no path is given. That describes `_requestDispatcherParams`, not the servlet dispatcher, which is assigned unconditionally in the constructor. I move it to the right field and state that the attributes it sets last only for the include. The `include` Javadoc gains a sentence saying that attributes from the path are removed or restored afterwards, because that is now behaviour a caller can observe.

For the example above, before the change a request with no mode attribute ends the include with mode=edit, and a request with mode=view ends it with mode=edit. After the change the first ends with no mode attribute and the second ends with mode=view again. In both cases the included resource still reads edit during the include.

A test should build a dispatcher with a path carrying a parameter and pin down five things. The included resource sees the parameter. The request lacks it afterwards. A pre-existing attribute with the same name gets its old value back. An attribute the included resource sets under an unrelated name survives. Cleanup still happens when the included resource throws, whether that surfaces as the wrapped `PortletException` or as an `IOException`.

@@ -1,6 +1,10 @@
 package com.ralnoro.portlet.container.common;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.portlet.PortletException;
 import javax.portlet.PortletRequestDispatcher;
@@ -23,10 +27,11 @@
 public class PortletRequestDispatcherImpl
 	implements PortletRequestDispatcher {
 
+	private RequestDispatcher        _dispatcher;
 	/**
 	 * Stays null when no path is given, and include then only delegates to the servlet dispatcher.
+	 * Otherwise the attributes it sets on the request last only for the duration of the include.
 	 */
-	private RequestDispatcher        _dispatcher;
 	private RequestDispatcherParams  _requestDispatcherParams;
 	
 	/**
@@ -52,6 +57,10 @@
 	 * RenderRequest and RenderResponse interfaces to ServletRequest and 
 	 * ServletResponse objects.
 	 *
+	 * Request attributes set from the parameters of the path are visible to
+	 * the included resource only. When the include returns or fails, they are
+	 * removed again, or set back to the values they had before the include.
+	 *
 	 * See javax.portlet.PortletRequestDispatcher.include.
 	 *
 	 * @param request  the portlet render request 
@@ -65,11 +74,14 @@
 	public void include(RenderRequest request, RenderResponse response)
 		throws PortletException, IOException {
 
+		Map changedAttributes = null;
 		try {
 			if(_requestDispatcherParams != null) {
 				// The attributes are set before the include so that the included resource can read
-				// them.
+				// them. The values they replace are remembered so they can be put back afterwards.
+				Map before = snapshotAttributes(request);
 				_requestDispatcherParams.execute(request);
+				changedAttributes = findChangedAttributes(before, snapshotAttributes(request));
 			}
 			// The casts require the portlet request and response to also be HttpServletRequest and
 			// HttpServletResponse. Any other type throws ClassCastException.
@@ -80,6 +92,65 @@
 			// unchanged.
 			throw new PortletException(e);
 		}
+		finally {
+			if(changedAttributes != null) {
+				restoreAttributes(request, changedAttributes);
+			}
+		}
+	}
+
+	/**
+	 * Copies the current attributes of the request into a map of name to value.
+	 */
+	private Map snapshotAttributes(RenderRequest request) {
+		Map attributes = new HashMap();
+		Enumeration names = request.getAttributeNames();
+		while(names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			attributes.put(name, request.getAttribute(name));
+		}
+		return attributes;
+	}
+
+	/**
+	 * Maps each name whose value differs between the two snapshots to its value
+	 * before the change, or to null when the attribute did not exist before.
+	 */
+	private Map findChangedAttributes(Map before, Map after) {
+		Map changed = new HashMap();
+		Iterator names = after.keySet().iterator();
+		while(names.hasNext()) {
+			Object name = names.next();
+			Object oldValue = before.get(name);
+			if(oldValue == null || !oldValue.equals(after.get(name))) {
+				changed.put(name, oldValue);
+			}
+		}
+		names = before.keySet().iterator();
+		while(names.hasNext()) {
+			Object name = names.next();
+			if(!after.containsKey(name)) {
+				changed.put(name, before.get(name));
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts the remembered values back, removing attributes that did not exist before.
+	 */
+	private void restoreAttributes(RenderRequest request, Map changed) {
+		Iterator entries = changed.entrySet().iterator();
+		while(entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			String name = (String)entry.getKey();
+			if(entry.getValue() == null) {
+				request.removeAttribute(name);
+			}
+			else {
+				request.setAttribute(name, entry.getValue());
+			}
+		}
 	}
 
 }
